Once a Zendesk identity is recorded, the plugin never lets go of it. After a name and email have been saved and marked complete, later user details from setUserInfo are never stored. Within a process, the identity is never rebuilt after the first call either. If a second person signs in on the same device, Zendesk screens keep opening as the first person, including their ticket list. The wanted behaviour is that new, complete user details which differ from the stored ones replace them, and that the Zendesk identity follows, without a restart.

Today setUserInfo only copies the name and email dimensions into two instance fields. Those fields reach shared preferences in setIdentityIfNeeded, which runs only from executeCommand. Even there it writes them only when the static authenticated flag is false, both values are non-null and the stored "pp_zendesk_authenticated" boolean is false. authenticateUser then builds an AnonymousIdentity from the stored strings. It writes that boolean as true whenever both stored strings are non-null, and it sets the static authenticated flag unconditionally.

Taken together, these two flags lock the identity. The static flag blocks any further identity change for the rest of the process. The stored boolean blocks any new details from being saved in every later process. So the first complete name and email ever recorded stay the Zendesk identity on that device for good, whatever setUserInfo reports afterwards.

Here is a concrete case. The stored details belong to a first user, the stored boolean is true, and authenticated is already true in this process. setUserInfo then delivers a second user's name and email. Under the present lines the fields change, but executeCommand("zendesk_tickets") calls setIdentityIfNeeded, finds authenticated true and does nothing. On the next launch authenticated starts false, but the stored boolean is true, so nothing is saved. authenticateUser then rebuilds the identity from the first user's details, and the second user sees the first user's ticket list.

The fix belongs where the details arrive. When setUserInfo receives a name and an email that are both non-null, I compare them with the stored strings. If they differ, I write the new pair, write the stored boolean as false and clear the static authenticated flag. Clearing the flag means the next authenticateUser call rebuilds the identity from the new values. It does not matter whether that call comes from executeCommand or from the other classes that call AnalyticsZendesk.authenticateUser() statically. Those static callers read only shared preferences, so storing eagerly in setUserInfo is what lets them pick up the change. Storing lazily, only inside setIdentityIfNeeded, would never reach them.

One option would be to keep using the stored boolean as the gate and simply reset it somewhere. But the code itself shows the real question is whether the details have changed, not whether an identity has ever been recorded. Comparing against the stored values answers that directly and avoids needless writes when the same details arrive repeatedly, as analytics dimensions probably do. I keep writing "pp_zendesk_authenticated" with the same key and meaning. authenticateUser still sets it to whether both stored values are non-null, and the new path sets it false only until the identity is rebuilt. Saved data and anything else that may read that key keep working.

Should a change also replace the identity immediately? If an identity was already set in this process, leaving Zendesk on the old person until the next screen opens is the same stale state in a smaller window. So in setUserInfo I remember whether authenticated was true before the comparison. If the details changed and it was, I call authenticateUser straight away. If no identity was set yet, I keep today's lazy behaviour: the identity is still built only when a Zendesk screen or a static caller asks for it. This way no identity work starts earlier than it does today for a fresh install.

The helper that compares and stores returns whether it changed anything, and setUserInfo uses that return value. setIdentityIfNeeded becomes much smaller. It calls the same helper once more before authenticateUser, so the screen opens as the latest user even if the stored strings changed after setUserInfo ran. Its old rule of saving only while the stored boolean is false goes away, because the stored boolean no longer gates saving anywhere. Its guard on available and !authenticated stays. The helper clears authenticated on a change, but inside that guard it is already false.

The partial cases keep their present meaning. With an email but no name, or a name but no email, nothing is written and the stored values stay as they are, exactly as before. Null from both dimensions also writes nothing. I cannot tell sign-out apart from dimensions that simply have not been supplied yet, and clearing the stored identity on every empty call would throw away good details at startup. That stays out of scope, and the helper's comment says so.

Repeating the same details leaves everything alone: the stored strings compare equal and the helper returns false. The comparison uses exact string equality. An email that differs only in letter case counts as a change and causes one extra identity rebuild. That is harmless, because the rebuilt identity carries the same person.

SharedPreferences updates its in-memory view as soon as apply() is called, even though the disk write is asynchronous. So an authenticateUser call straight after the helper reads the new name and email. available is static and set in the constructor, and setUserInfo is an instance method, so Zendesk is always initialised by the time the helper runs. Even so, the immediate re-authentication path goes through authenticateUser, which checks available itself.

For the same example with the new lines: setUserInfo delivers the second user's pair. It differs from the stored first user's pair, so the helper writes the second user's name and email and sets the stored boolean to false. It clears authenticated, and because authenticated was true beforehand, setUserInfo calls authenticateUser. That builds an identity from the second user's details, writes the stored boolean back to true and sets authenticated again. A later setUserInfo with the same second user's pair returns early and writes nothing.

In a fresh process with nothing stored, setUserInfo with a complete pair now stores it immediately and leaves the boolean false. Because authenticated was false, no identity is built yet. The first Zendesk command or static authenticateUser call then builds it, as today, and marks it complete.

Several comments become false and need mending. The file header says details are copied in setIdentityIfNeeded and that the identity is built once per process. The static-flag comment says neither flag is reset here. authenticateUser's javadoc says once per process. Its two inline comments say later user info can be saved only while the boolean is unset, and that nothing updates the identity again in the process. To keep the three preference keys consistent across the helper, setIdentityIfNeeded and authenticateUser, I name them as private constants with unchanged values.

A test should pin down four cases. First, a differing complete pair from setUserInfo replaces the stored strings and rebuilds the identity when one was already set. Second, the same pair causes no write. Third, a partial pair leaves storage untouched. Fourth, with nothing authenticated yet, setUserInfo stores the details but defers building the identity to the first authenticateUser call.

@@ -1,10 +1,11 @@
 /*
  * Connects the Zendesk support SDK to the app. The constructor initialises Zendesk and Support,
  * and executeCommand opens the ticket list or help centre screens. The user's name and email
- * arrive through setUserInfo and are copied into shared preferences by setIdentityIfNeeded.
- * authenticateUser then builds an anonymous Zendesk identity from the stored values once per
- * process, tracked by the static authenticated flag. As an activity lifecycle listener, the class
- * also recolours the toolbars of Zendesk support screens when they start.
+ * arrive through setUserInfo, which copies them into shared preferences whenever both are known
+ * and differ from the stored ones. authenticateUser builds an anonymous Zendesk identity from the
+ * stored values once per process, and again after the stored details change, tracked by the
+ * static authenticated flag. As an activity lifecycle listener, the class also recolours the
+ * toolbars of Zendesk support screens when they start.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -39,15 +40,25 @@
 public class AnalyticsZendesk extends AnalyticsProvider implements CommandHandler, AnalyticsUserInfo, Application.ActivityLifecycleCallbacks {
 
     /**
+     * Shared preference keys for the details the Zendesk identity is built from, and for whether
+     * the stored details have been applied as a complete identity.
+     */
+    private static final String PREF_USERNAME = "pp_zendesk_username";
+    private static final String PREF_EMAIL = "pp_zendesk_email";
+    private static final String PREF_AUTHENTICATED = "pp_zendesk_authenticated";
+
+    /**
      * The latest name and email from setUserInfo; they reach Zendesk only through shared
-     * preferences.
+     * preferences, which are updated as soon as both are known and differ from what is stored.
      */
     private String name;
     private String email;
 
     /**
      * These are static so isAvailable and authenticateUser can read them without an instance.
-     * available becomes true once any instance is constructed, and neither flag is reset here.
+     * available becomes true once any instance is constructed and is never reset. authenticated
+     * is cleared again when different user details are stored, so the next authenticateUser call
+     * replaces the identity.
      */
     private static boolean available;
     private static boolean authenticated;
@@ -80,43 +91,77 @@
     public void setUserInfo(Map<String, String> customAnalyticsDimensions, Map<String, List<String>> customTagDimensions) {
         name = UserDimension.stringValue("http://schema.pugpig.com/user/name", customAnalyticsDimensions);
         email = UserDimension.stringValue("http://schema.pugpig.com/user/email", customAnalyticsDimensions);
+
+        // A different user replaces the stored details straight away, so the static callers of
+        // authenticateUser see them too. If an identity was already set in this process it is
+        // replaced now; otherwise it is still built when first needed.
+        boolean wasAuthenticated = authenticated;
+        if (storeUserDetailsIfChanged() && wasAuthenticated) {
+            authenticateUser();
+        }
     }
 
     private void setIdentityIfNeeded()
     {
         if(available &&  !authenticated) {
-            SharedPreferences preferences = App.getSharedPreferences();
-
-            // Details are saved only while no complete identity has been recorded and both values
-            // are known. With an email but no name, nothing is written and authenticateUser uses
-            // whatever was stored earlier.
-            if (!preferences.getBoolean("pp_zendesk_authenticated", false) &&
-                 name  != null && email != null) {
-                preferences
-                    .edit()
-                    .putString("pp_zendesk_username", name)
-                    .putString("pp_zendesk_email", email)
-                    .apply();
-            }
+            // The latest details are normally stored by setUserInfo already; storing them again
+            // here covers stored values that were changed after setUserInfo ran.
+            storeUserDetailsIfChanged();
             // This runs even when nothing was saved, so the identity may come from older or null
             // stored values.
             authenticateUser();
         }
     }
 
+    /**
+     * Saves the latest name and email when both are known and differ from the stored ones, and
+     * marks the identity as out of date. With only one of them known, or neither, nothing is
+     * written and the stored details stay, since a missing dimension cannot be told apart from
+     * a user who has signed out. Returns true when the stored details changed.
+     */
+    private boolean storeUserDetailsIfChanged()
+    {
+        if (name == null || email == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = App.getSharedPreferences();
+        String storedName = preferences.getString(PREF_USERNAME, null);
+        String storedEmail = preferences.getString(PREF_EMAIL, null);
+
+        if (name.equals(storedName) && email.equals(storedEmail)) {
+            return false;
+        }
+
+        // The stored flag goes back to false until authenticateUser applies the new details.
+        preferences
+            .edit()
+            .putString(PREF_USERNAME, name)
+            .putString(PREF_EMAIL, email)
+            .putBoolean(PREF_AUTHENTICATED, false)
+            .apply();
+
+        // Lets the next authenticateUser call replace the identity built from the old details.
+        authenticated = false;
+        return true;
+    }
+
     public static boolean isAvailable() {
         return available;
     }
 
-    /** Sets the Zendesk identity from the stored name and email, once per process. */
+    /**
+     * Sets the Zendesk identity from the stored name and email, once per process and again after
+     * different user details have been stored.
+     */
     public static void authenticateUser()
     {
         // Nothing happens unless the constructor has run.
         if(available &&  !authenticated) {
             SharedPreferences preferences = App.getSharedPreferences();
             // The identity is built from the stored values, which may be null.
-            String name = preferences.getString("pp_zendesk_username", null);
-            String email = preferences.getString("pp_zendesk_email", null);
+            String name = preferences.getString(PREF_USERNAME, null);
+            String email = preferences.getString(PREF_EMAIL, null);
 
             Identity identity = new AnonymousIdentity.Builder()
                 .withNameIdentifier(name)
@@ -124,14 +169,15 @@
                 .build();
             Zendesk.INSTANCE.setIdentity(identity);
 
-            // Marked only once a name and email are stored, so later user info can still be saved.
+            // Records whether a complete identity was set. Later user details replace the stored
+            // ones whenever they differ, whatever this flag says.
             preferences
                 .edit()
-                .putBoolean("pp_zendesk_authenticated", name != null && email != null)
+                .putBoolean(PREF_AUTHENTICATED, name != null && email != null)
                 .apply();
 
-            // The flag is set whether or not a name and email were present, which stops any
-            // further identity update in this process.
+            // The flag is set whether or not a name and email were present. It stops further
+            // identity updates in this process until different user details are stored.
             authenticated = true;
 
             App.getLog().i("Zendesk setting identity to %s / %s", name == null? "(null)" : name, email == null? "(null)" : email);
